On the order rating screen, tapping a tag in the overall section changes both its background and its text colour, but tapping one in the give or pick shuttle section changes only the background. A selected shuttle tag therefore keeps the text colour it had before, and may be hard to read or look unselected. All three sections should show selected and unselected tags the same way, as the overall section does today. Star and tag clicks should follow one shared set of rules so the sections cannot drift apart again. Ratings and everything else about the clicks must stay as they are.

The three sections of this screen each have their own anonymous listener, and each listener spells out the whole reaction to a star click and to a tag click. The star reactions are the same apart from the widget and the rating field. The tag reactions look the same at a glance, but they are not, and that difference is the visible fault.

In the overall section, a tag click flips the checked state and then sets two things: the background drawable and the text colour. A checked tag gets shape_tag_checked with white text, and an unchecked one gets shape_tag_normal with text_gray. In the give and pick sections the click flips the state and sets the background only. The comment in the give listener even says that the text colour is left as it is, so the gap is known but not justified.

Take a give tag at position 1 in a list of four tags, currently unchecked. Under the present lines one tap makes isChecked() true and sets the background to shape_tag_checked, while the text colour is whatever it was before the tap. The same tap on an overall tag also turns the text white. Under the new lines the give tag gets shape_tag_checked and white text, and a second tap brings it to shape_tag_normal and text_gray, exactly as in the overall section.

The smallest repair would be to add two setTextColor calls to each of the give and pick listeners. That fixes the symptom but leaves three copies of the same rule, which is how the copies came to differ in the first place. The next change to the tag style would again have to be made three times. I prefer to have one method own the tag reaction and let each listener say only which list it works on.

So toggleMark takes the section's list, the mark and the position. It flips the state, picks background and colour from the new state, and puts the mark back into the list. The overall section's behaviour is the one I keep, because it is the complete one and its two colours are already defined in these lines. No new drawable or colour resource is needed.

The star clicks deserve the same treatment. Each listener stores position + 1 in its own field, passes the position to setStars, calls setSubmitVisiable, and then shows the edit area for positions below 3 and hides it otherwise. Everything after the field assignment differs only in the widget, so showStars takes the widget and the position and does those steps in the same order.

The rating assignment itself stays in each listener. allStars, giveStars and pickStars are plain int fields, and a shared method cannot write to a field chosen by its caller without a setter callback or some holder object. One assignment per listener is cheaper and clearer than that. The order matters, though: setSubmitVisiable probably decides from those fields, so the rating has to be stored before showStars runs. I state that in a comment in the method, because a later reader could easily swap the two lines.

I also considered a named listener class with a constructor taking the widget and the list. It would remove the anonymous classes altogether, but it meets the same problem with the int fields, and it would either need an abstract method for the rating or force the fields into a map. That touches code which reads the fields and has nothing wrong with it. Two private methods give the same single source of truth with less movement.

The star behaviour must come out unchanged, so I check the boundary. With position 2 in the pick section, the present lines set pickStars to 3 and make the edit area visible; with position 3 they set it to 4 and hide the area. The new lines keep the comparison position < 3, so position 2 still gives a rating of 3 with the area visible and position 3 still gives 4 with it gone.

The list update is written today as remove(position) followed by add(position, mark). For a position inside the list this leaves the same elements in the same order as set(position, mark), with the mark at its index, so I use the single call. The lists are created in the constructor as ordinary ArrayLists, as far as I know, and they accept set without trouble. The guard position < size stays, so a click whose position lies past the end, for example while a section's list is still empty, still changes the mark and leaves the list alone.

The flip itself is also equivalent. The give and pick listeners branch on isChecked() and assign the opposite value in each branch, while the overall listener negates the value and then reads it back. Both end with the same checked state, so whatever reads the checked marks at submission should get the same labels as before. Only the text colour differs for the two shuttle sections.

One consequence is worth accepting openly. A shuttle tag that is checked and then unchecked ends with text_gray, even if its colour was something else before the first tap. The overall tags already behave this way, and matching them is the aim. Whether the initial colour of an untouched tag equals text_gray depends on the tag widget and the mark's defaults, which I have not confirmed; it is the same question for all three sections, so the change brings no new inconsistency between them. It probably also holds that the widget redraws from the mark after the listener returns, since the overall section relies on that for its own colour.

The comments have to move with the code. The note that the give and pick listeners flip the state themselves, and the note that only the background changes, both become false and go away. The remarks on the 3-star limit and on ignoring positions past the end are still true, so they belong in the shared methods, where they now cover every section. The comment on the overall rating, that position counts from 0, stays beside its assignment.

A test should click an unchecked mark through each of the three listeners and check that it ends checked, with the checked background and white text, and that a second click returns it to the normal background and text_gray. It should also click a mark with a position equal to the list size and confirm that the list is untouched. For the stars, positions 2 and 3 in each section pin the edit area's visibility on both sides of the limit, and a check that each section updates only its own rating and widget would catch a listener that passes the wrong section.

@@ -137,6 +137,43 @@
         }
     }
 
+    /**
+     * 星级点击：刷新星级、提交按钮和输入框
+     */
+    private void showStars(EvaluateEdit section, int position) {
+        // The listener stores its rating before calling this, because setSubmitVisiable reads the
+        // stored ratings.
+        section.setStars(position);
+        setSubmitVisiable();
+        // Positions 0 to 2, which are ratings of 1 to 3 stars, show the edit area; 4 stars and
+        // above hide it.
+        if (position < 3) {
+            section.setEditVisiable(View.VISIBLE);
+        } else {
+            section.setEditVisiable(View.GONE);
+        }
+    }
+
+    /**
+     * 标签点击：切换选中状态和样式
+     */
+    private void toggleMark(List<Mark> marks, Mark mark, int position) {
+        // Background and text colour always change together, in every section.
+        mark.setChecked(!mark.isChecked());
+        if (mark.isChecked()) {
+            mark.setBackgroundResId(R.drawable.shape_tag_checked);
+            mark.setTextColor(Color.WHITE);
+        } else {
+            mark.setBackgroundResId(R.drawable.shape_tag_normal);
+            mark.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        }
+        // Puts the changed tag at its index so that getChooseMarks reads the new state. A position
+        // past the end of the list, for example before any tags have loaded, is ignored.
+        if (position < marks.size()) {
+            marks.set(position, mark);
+        }
+    }
+
     private void findLabels() {
         // 调用查询标签接口
         Map<String, String> map = new HashMap<>();
@@ -271,37 +308,13 @@
                 // position counts from 0, so the stored rating is one more: clicking the third
                 // star gives allStars 3.
                 allStars = position + 1;
-                evaluateAll.setStars(position);
-                setSubmitVisiable();
-                // Positions 0 to 2, which are ratings of 1 to 3 stars, show the edit area; 4 stars
-                // and above hide it.
-                if (position < 3) {
-                    evaluateAll.setEditVisiable(View.VISIBLE);
-                } else {
-                    evaluateAll.setEditVisiable(View.GONE);
-                }
+                showStars(evaluateAll, position);
             }
 
             // 标签点击。
             @Override
             public void onMarkClick(TagView tagView, Mark mark, int position) {
-                // This listener flips the checked state, then reads isChecked() to choose the
-                // style. The give and pick listeners flip the checked state themselves.
-                mark.setChecked(!mark.isChecked());
-                if (!mark.isChecked()) {
-                    mark.setBackgroundResId(R.drawable.shape_tag_normal);
-                    mark.setTextColor(ContextCompat.getColor(AddEvaluate.this, R.color.text_gray));
-                } else {
-                    mark.setBackgroundResId(R.drawable.shape_tag_checked);
-                    mark.setTextColor(Color.WHITE);
-                }
-                // Puts the changed tag back at its index so that getChooseMarks reads the new
-                // state. A position past the end of the list, for example before any tags have
-                // loaded, is ignored.
-                if (position < allMarks.size()) {
-                    allMarks.remove(position);
-                    allMarks.add(position, mark);
-                }
+                toggleMark(allMarks, mark, position);
             }
         });
 
@@ -309,30 +322,13 @@
             @Override
             public void onStarClick(int position) {
                 giveStars = position + 1;
-                evaluateGive.setStars(position);
-                setSubmitVisiable();
-                if (position < 3) {
-                    evaluateGive.setEditVisiable(View.VISIBLE);
-                } else {
-                    evaluateGive.setEditVisiable(View.GONE);
-                }
+                showStars(evaluateGive, position);
             }
 
             // 标签点击。
             @Override
             public void onMarkClick(TagView tagView, Mark mark, int position) {
-                // Only the background changes here; the text colour is left as it is.
-                if (mark.isChecked()) {
-                    mark.setChecked(false);
-                    mark.setBackgroundResId(R.drawable.shape_tag_normal);
-                } else {
-                    mark.setChecked(true);
-                    mark.setBackgroundResId(R.drawable.shape_tag_checked);
-                }
-                if (position < giveMarks.size()) {
-                    giveMarks.remove(position);
-                    giveMarks.add(position, mark);
-                }
+                toggleMark(giveMarks, mark, position);
             }
         });
 
@@ -340,29 +336,13 @@
             @Override
             public void onStarClick(int position) {
                 pickStars = position + 1;
-                evaluatePick.setStars(position);
-                setSubmitVisiable();
-                if (position < 3) {
-                    evaluatePick.setEditVisiable(View.VISIBLE);
-                } else {
-                    evaluatePick.setEditVisiable(View.GONE);
-                }
+                showStars(evaluatePick, position);
             }
 
             // 标签点击。
             @Override
             public void onMarkClick(TagView tagView, Mark mark, int position) {
-                if (mark.isChecked()) {
-                    mark.setChecked(false);
-                    mark.setBackgroundResId(R.drawable.shape_tag_normal);
-                } else {
-                    mark.setChecked(true);
-                    mark.setBackgroundResId(R.drawable.shape_tag_checked);
-                }
-                if (position < pickMarks.size()) {
-                    pickMarks.remove(position);
-                    pickMarks.add(position, mark);
-                }
+                toggleMark(pickMarks, mark, position);
             }
         });
 
